LokiSubscriber trusts the kind number it is given and only finds out later whether it fits the view model. A mismatched pair fails on a cast after the subscription has begun, and an unknown kind can deliver order preview results without ever registering its disposable. Make a wrong kind or view model fail when the subscriber is created. A response handed directly to a grey config subscriber should be refused with a clear error instead of a failed cast. Valid kinds 1 to 3 and the grey config flow must behave as they do today.

LokiSubscriber keeps its destination in two loosely related fields: `target`, typed `Any?`, and `kind`, an `Int`. The number decides which type `target` is cast to, and the cast is repeated in `onSubscribe`, `onNext`, `onError` and `handleResponse`. Nothing checks the two fields against each other when the object is built. The second constructor accepts any `LokiViewModel` with any integer and stores both as they come.

The first consequence is a late failure. If a `LokiCartViewModel` is passed with kind 2, construction succeeds. `onSubscribe` then runs `super.onSubscribe(d)` and only afterwards casts `target` to `LokiOrderDetailViewModel`, which throws a `ClassCastException`. By then the stream is already being subscribed, and the error surfaces inside an Rx callback instead of at the line that chose the wrong number.

The second consequence is worse because nothing fails at all. The `else` branches disagree about what an unrecognised kind means. In `onSubscribe`, `else` means base handling only, so the view model never receives the disposable. In `handleResponse`, `else` means order preview. With kind 4, a `LokiOrderPreviewViewModel` and flag true, the present code skips `addDisposable` and still posts `true to response.data` to `resultLiveData`. The results look right, but the view model has no handle on that subscription, so it probably cannot dispose of it when it is cleared.

Kind 0 given to the second constructor is a variant of the same problem. `onNext` would replace `RouterConfig.defaultConfigJson`, call `saveGreyConfig()`, and only then fail on casting the view model to `ResultConsumer?`. The saved config would already have been overwritten by the time the mistake showed up. Only the first constructor has any business choosing the grey config path.

The cause in every case is that the pairing of number and type is a convention and not something the class holds. I want to settle the pairing once, in the constructor, and keep the result in a form where each destination carries its own correctly typed reference. A private sealed class `Route` does that: `GreyConfig` holds a nullable `ResultConsumer`, and `Cart`, `OrderDetail` and `OrderPreview` each hold their own view model type. A single `route` field then replaces both `target` and `kind`, and the two can no longer drift apart.

The smaller alternative is to keep both fields and put a check in the second constructor. That would catch bad input, but every handler would still repeat its casts, and the `else` branches would still hold two opposite meanings for anyone adding a fifth destination. Another option is to drop the number and derive the destination from the view model's runtime type. The call sites pass 1, 2 and 3 explicitly today, so the parameter has to stay for them to compile, and ignoring a parameter that callers still supply would be misleading. Translating the number and casting in the constructor keeps both signatures and uses the number as a check on the type.

For valid input the behaviour should be identical. With kind 1, a cart view model and flag false, the present code calls the base `onSubscribe`, passes the disposable to `addDisposable`, and for a response posts loading state 2 followed by `response.data to false`. The new code makes the same calls in the same order through `route.viewModel`. The order preview pair stays the other way round, `flag to response.data`, because whatever observes that live data depends on the order. It is tempting to make the three pairs uniform, but that is not part of this work.

For invalid input, the cart view model with kind 2 now throws the `ClassCastException` while the constructor evaluates `viewModel as LokiOrderDetailViewModel`. Kind 4 throws an `IllegalArgumentException` reading "Unsupported kind: 4", and kind 0 through this constructor is refused in the same way. Callers create the subscriber inside the argument of `subscribe`, so the exception is thrown before the subscription starts. Neither a view model nor the saved config is touched.

In `onSubscribe` every branch begins with the same base call, so I make that call once before the `when`. The base class therefore still sees the disposable before the view model does. `GreyConfig` gets an explicit `Unit` branch so that all four routes are named and there is no `else` to hide an omission. A later addition to `Route` then draws at least a warning at that `when`, and on recent Kotlin versions an error. `onNext` and `onError` keep their `else` branches, since there "everything that is not a grey config" really is a single case.

The grey config path needs care because its order matters. `onNext` still assigns the JSON, saves it and only then calls the consumer, and a null consumer is still skipped by the safe call. In `onError` the base handler still runs first, and the empty config is still written only when `flag` is true. The only difference on this path is that the consumer comes from `route.consumer`, already typed, with no cast at the moment of use.

`handleResponse` is callable from outside the class, so it has to say what happens when it meets a `GreyConfig` route. Today that falls into the order preview branch and fails on casting `target`, as a `ClassCastException` or, for a null consumer, a null cast failure. I make it an `IllegalStateException` with a message that names the problem. `onNext` never reaches that branch, because it handles grey config items itself. The comments that describe the class in terms of `kind` and `target` also have to change, since both fields disappear. The legend for the numbers moves next to the translation in the constructor, which is the only place where they still mean anything.

Tests should pin down construction first: each of kinds 1 to 3 accepts its own view model, a mismatched pair throws, and both 0 and 4 are refused. Next come the disposable reaching each view model and the exact pair each one posts, including the reversed preview pair and the cart's loading state. For grey config, a test should cover an error with flag false leaving the config alone and never calling the consumer, and an error with flag true storing an empty one and calling it. A direct call to `handleResponse` on a grey config subscriber should throw the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
- * Routes one Rx stream's events by kind. Kind 0 stores a grey config map in RouterConfig and
- * notifies an optional ResultConsumer. Kinds 1 to 3 post a LokiResponse's data to a cart, order
- * detail or order preview view model. The first constructor fixes kind 0. The second takes the
- * kind from the caller, which must match the view model's actual type, since every branch casts
- * target. The flag travels with the results; for kind 0 it also decides whether an error still
+ * Routes one Rx stream's events to one target, held as a Route. GreyConfig stores a config map in
+ * RouterConfig and notifies an optional ResultConsumer. The others post a LokiResponse's data to a
+ * cart, order detail or order preview view model. The first constructor fixes GreyConfig. The
+ * second takes kind 1 to 3 from the caller and checks it against the view model's actual type at
+ * once. The flag travels with the results; for GreyConfig it also decides whether an error still
  * produces an empty config.
  */
 package com.renvovia.business.router
@@ -21,16 +21,21 @@
 
 internal class LokiSubscriber : ErrorSubscriber<Any?> {
 
-    private val target: Any?
-    // 0: 灰度配置回调；1: 购物车；2: 订单详情；3: 订单预览
-    private val kind: Int
+    /** Where the events go, together with the typed receiver that destination needs. */
+    private sealed class Route {
+        class GreyConfig(val consumer: ResultConsumer?) : Route()
+        class Cart(val viewModel: LokiCartViewModel) : Route()
+        class OrderDetail(val viewModel: LokiOrderDetailViewModel) : Route()
+        class OrderPreview(val viewModel: LokiOrderPreviewViewModel) : Route()
+    }
+
+    private val route: Route
     private val flag: Boolean
 
     constructor(
         flag: Boolean, resultHandler: ResultConsumer?, handler: ErrorHandlerConfig
     ) : super(handler) {
-        this.kind = 0
-        this.target = resultHandler
+        this.route = Route.GreyConfig(resultHandler)
         this.flag = flag
     }
 
@@ -40,43 +45,38 @@
         handler: ErrorHandlerConfig,
         kind: Int,
     ) : super(handler) {
-        this.kind = kind
-        this.target = viewModel
+        // 1: 购物车；2: 订单详情；3: 订单预览
+        this.route = when (kind) {
+            1 -> Route.Cart(viewModel as LokiCartViewModel)
+            2 -> Route.OrderDetail(viewModel as LokiOrderDetailViewModel)
+            3 -> Route.OrderPreview(viewModel as LokiOrderPreviewViewModel)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
         this.flag = flag
     }
 
     /**
-     * For kinds 1 to 3 the disposable also goes to the view model; kind 0 and any other kind get
-     * only the base handling.
+     * After the base handling, the disposable also goes to the route's view model; a grey config
+     * route has none and gets only the base handling.
      */
     override fun onSubscribe(d: Disposable) {
-        when (kind) {
-            1 -> {
-                super.onSubscribe(d)
-                (target as LokiCartViewModel).addDisposable(d)
-            }
-            2 -> {
-                super.onSubscribe(d)
-                (target as LokiOrderDetailViewModel).addDisposable(d)
-            }
-
-            3 -> {
-                super.onSubscribe(d)
-                (target as LokiOrderPreviewViewModel).addDisposable(d)
-            }
-
-            else -> super.onSubscribe(d)
+        super.onSubscribe(d)
+        when (route) {
+            is Route.Cart -> route.viewModel.addDisposable(d)
+            is Route.OrderDetail -> route.viewModel.addDisposable(d)
+            is Route.OrderPreview -> route.viewModel.addDisposable(d)
+            is Route.GreyConfig -> Unit
         }
     }
 
     override fun onNext(t: Any?) {
-        when (kind) {
-            0 -> {
-                // For kind 0 the item must be a Map. It replaces the whole default config, which
+        when (route) {
+            is Route.GreyConfig -> {
+                // A grey config item must be a Map. It replaces the whole default config, which
                 // is saved before the consumer runs.
                 RouterConfig.defaultConfigJson = JSONObject(t as Map<*, *>)
                 RouterConfig.saveGreyConfig()
-                (target as ResultConsumer?)?.apply(RouterConfig)
+                route.consumer?.apply(RouterConfig)
             }
             else -> {
                 handleResponse(t as LokiResponse)
@@ -85,8 +85,8 @@
     }
 
     override fun onError(t: Throwable) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.GreyConfig -> {
                 super.onError(t)
                 // With flag false, a failed fetch leaves the previous default config untouched and
                 // never calls the consumer. With flag true, it falls back to an empty config and
@@ -94,7 +94,7 @@
                 if (flag) {
                     RouterConfig.defaultConfigJson = JSONObject(mapOf<String, Any>())
                     RouterConfig.saveGreyConfig()
-                    (target as ResultConsumer?)?.apply(RouterConfig)
+                    route.consumer?.apply(RouterConfig)
                 }
             }
             else -> super.onError(t)
@@ -102,18 +102,20 @@
     }
 
     fun handleResponse(response: LokiResponse) {
-        when (kind) {
+        when (route) {
             // Cart results first post loading state 2, then the data paired with the flag.
-            1 -> (target as LokiCartViewModel).let {
+            is Route.Cart -> route.viewModel.let {
                 it.postLoadingState(2)
                 it.resultLiveData.postValue(response.data to flag)
             }
-            2 -> (target as LokiOrderDetailViewModel).resultLiveData.postValue(
+            is Route.OrderDetail -> route.viewModel.resultLiveData.postValue(
                 response.data to flag
             )
-            else -> (target as LokiOrderPreviewViewModel).resultLiveData.postValue(
+            is Route.OrderPreview -> route.viewModel.resultLiveData.postValue(
                 flag to response.data
             )
+            is Route.GreyConfig ->
+                throw IllegalStateException("A grey config subscriber takes no LokiResponse")
         }
     }
 
